The course list tests mostly check that something has gone or that a folder's number is right, not which courses are left on screen. A list that came up blank after a course is hidden, or lost a deleted folder's courses, would still pass. Please have them check what is still shown after filtering, hiding, moving a course out and deleting a folder. They should also cover the hidden and favourites filters on a course just marked, and deleting one of two folders. The Year 1 setup's description also names the wrong course for 101; please correct it.

The weak point in these tests is that they look at half of the result. After Linear Algebra is hidden, the test idles while the printed screen still contains that title and then asserts that it no longer does. After a folder is deleted, the last thing checked is that the board's folders array is empty. Both are true of a correct list, and both are also true of a list that has stopped drawing courses altogether.

The hide case shows it most clearly. Suppose the screen prints only its top bar after the tap on course_hide. Under the present lines the loop condition is false at once, assertFalse sees no "Linear Algebra", and the test passes. With the new lines the expectation is that "Introduction to Programming" is printed and "Linear Algebra" is not, so the same blank screen is polled for 100 rounds and then fails with the printed tree in the message.

So what I need is one wait that takes both sides: texts that must be there and texts that must not. awaitListed does that, with a small listed method that prints the screen once and tests every text against that one string. Reading a single print matters, because two separate prints could come from two different states if something recomposes between them.

I could instead put an await for the remaining course in front of the existing loop, since await is already how these tests wait for a text. The trouble is that the remaining course is on screen before the action too, so such a wait succeeds on the old state and says nothing about the new one. Requiring both conditions of the same printed screen closes that gap, and it keeps the calls short.

I keep the limit at 100 rounds because that is what the hide loop allows today, so that check does not become more patient. The favourites case in the first test finishes its own waiting before its assertions, and I leave that alone. There I only add an order check after the existing count, so that the heading "Year 1 (1)" has to be followed by Introduction to Programming. A heading with the right number and the wrong or missing course beneath it passes today and fails afterwards.

The hidden filter gets a positive case as well. Today the hidden filter is tried where no course is hidden, and the test expects the empty message. Once Linear Algebra is hidden, choosing that filter should turn the list round: Linear Algebra shown, Introduction to Programming gone. The course has also been marked a favourite earlier in that test, but being a favourite should not matter to the hidden filter.

The favourites filter needs more care. If I mark Linear Algebra and then choose favourites, both courses should be listed, yet both are listed before the filter takes effect as well, so the check would hold even if the tap did nothing. I therefore go through the hidden filter first and wait for its empty message. From an empty list, both titles appearing and the message vanishing can only come from the favourites filter being applied.

That route assumes choosing favourites replaces hidden instead of combining with it. The empty message carries a single filter name in parentheses, so one active filter at a time is probably the design, but it is worth confirming when the test is run. It also relies on Introduction to Programming being a favourite in the test data, which fits the folder count falling to one under that filter.

For deletion there are two questions. The first is what happens to the course inside. After the empty folders array arrives, I wait for both courses to be printed and for "Year 1 (1)" to be gone. I deliberately do not demand an empty references object, because whether the server clears a reference to a deleted folder is its own affair; what the user must not lose is the course.

The second question is whether the right folder goes. With a single folder on the board, a delete that wiped everything looks the same as a correct one. A new case starts with Year 1 holding 101 and Year 2 holding 102, deletes Year 1, and expects the folders array to contain exactly one object named Year 2 and 102 still to point at f2. The pattern allows no braces inside that object, so a second folder in the array cannot slip through. An array emptied by mistake fails too, whereas the existing single-folder case has to accept it.

That case needs the same opening steps as openYear1InFolders with a different board. I move the steps into openInFolders, which takes the board JSON and the headings to wait for, and let openYear1InFolders call it with the board and heading it uses now. Its callers need no change, and the sequence of put, openMenu, the wait for Linear Algebra and the two taps is the same.

While there I have to deal with the comment that says Linear Algebra is 101. The move-out test says otherwise: sending Linear Algebra to "No folder" drops the reference for 102 and leaves 101. So the course in Year 1 is Introduction to Programming, and Linear Algebra is the one outside. The two-folder case now pins this down on screen by expecting each heading to be followed by its own course before anything is deleted. I expect folders to print in the order Year 1, Year 2, since name order and board order agree here.

The move-out test currently ends on "Maths (1)". That proves the count has dropped, but a course that fell out of the folder and out of the list would give the same heading. I add that both courses are listed alongside "Maths (1)" and that "Maths (2)" is gone, and that Introduction to Programming comes after the heading. I do not fix where Linear Algebra appears relative to the folder, because the placement of unfiled courses is not something this test should decide. The empty-list case likewise only rules out Linear Algebra, so I have it rule out the other course too.

Nothing that is asserted today is weakened: the count, the empty array and the server patterns all stay, and the hide check keeps both its condition and its limit. The failure message of awaitListed names the expected and unwanted texts before the printed tree, since with two lists it is otherwise tedious to see which half failed. The class comment describes the waits and the way a board is written, so it has to mention the new wait and the new opening helper to remain true.

@@ -3,10 +3,11 @@
  * and /api/moodle/courses over HTTP, open the moodle menu, tap through the filter, grouping,
  * folder and course menus, and then check the printed screen tree and the server's JSON. The
  * private helpers fall into two kinds. awaitServer and awaitBoard are polling waits that alternate
- * idle() with a GET until a regex matches or 150 rounds pass. menuButton, parentOf and background
- * walk the ComposeEmptyKey tree to find a row's menu button, the parent of a text, and a node's
- * background colour. put writes a board before openMenu, either directly or through
- * openYear1InFolders.
+ * idle() with a GET until a regex matches or 150 rounds pass; awaitListed polls the printed screen
+ * instead, for at most 100 rounds. menuButton, parentOf and background walk the ComposeEmptyKey
+ * tree to find a row's menu button, the parent of a text, and a node's background colour. put
+ * writes a board before openMenu, either directly or through openInFolders, which
+ * openYear1InFolders calls with its own board.
  */
 package io.github.melnetia.looty.screens;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,8 @@
         // Year 1's count drops from 2 to 1 because only one of its courses passes the favourites
         // filter.
         assertTrue(screen.print(), screen.print().contains("Year 1 (1)"));
+        // The course that is left under the heading is the favourite one, not just any course.
+        assertOrder("Year 1 (1)", "Introduction to Programming");
     }
 
     @Test
@@ -119,6 +123,26 @@
         tap(app.getString(R.string.delete));
         // An empty folders array shows the only folder is gone from the board.
         awaitBoard("(?s).*\"folders\":\\[\\].*");
+        // Only the folder goes: the course that was in it stays in the list, next to the one that
+        // was never in a folder.
+        awaitListed(List.of("Introduction to Programming", "Linear Algebra"), List.of("Year 1 (1)"));
+    }
+
+    @Test
+    public void aFolderDeletedBesideAnotherLeavesTheOtherWithItsCourse() throws Exception {
+        openInFolders("{\"folders\":[{\"id\":\"f1\",\"name\":\"Year 1\",\"parent\":null},{\"id\":\"f2\",\"name\":\"Year 2\",\"parent\":null}],"
+                + "\"references\":{\"101\":\"f1\",\"102\":\"f2\"},\"order\":[],\"labels\":{}}", "Year 1 (1)", "Year 2 (1)");
+        // Each course prints under its own folder before anything is deleted.
+        assertOrder("Year 1 (1)", "Introduction to Programming", "Year 2 (1)", "Linear Algebra");
+        assertTrue(screen.longClick("Year 1 (1)"));
+        tap(app.getString(R.string.delete));
+        await(app.getString(R.string.folder_delete_title, "Year 1"));
+        tap(app.getString(R.string.delete));
+        // [^{}]* keeps the match inside one folder object, so the array must hold Year 2 and
+        // nothing else, and 102 must still point at it.
+        awaitBoard("(?s).*\"folders\":\\[\\{[^{}]*\"name\":\"Year 2\"[^{}]*\\}\\].*\"references\":\\{[^}]*\"102\":\"f2\".*");
+        awaitListed(List.of("Year 2 (1)", "Introduction to Programming", "Linear Algebra"), List.of("Year 1 (1)"));
+        assertOrder("Year 2 (1)", "Linear Algebra");
     }
 
     @Test
@@ -134,11 +158,30 @@
         openCourseMenu("Linear Algebra");
         tap(app.getString(R.string.course_hide));
         awaitServer("(?s).*\"MATH201\"[^}]*\"hidden\":true.*");
-        // A hidden course leaves the list; the loop allows up to 100 idle rounds for that.
-        for (int i = 0; i < 100 && screen.print().contains("Linear Algebra"); i++) {
-            idle();
-        }
-        assertFalse(screen.print(), screen.print().contains("Linear Algebra"));
+        // A hidden course leaves the list, and the other course stays in it.
+        awaitListed(List.of("Introduction to Programming"), List.of("Linear Algebra"));
+        tap(app.getString(R.string.filter_title));
+        tap(app.getString(R.string.filter_hidden));
+        // The hidden filter turns the list round: only the hidden course is shown.
+        awaitListed(List.of("Linear Algebra"), List.of("Introduction to Programming"));
+    }
+
+    @Test
+    public void aCourseMarkedAsFavouriteShowsUnderTheFavouritesFilter() throws Exception {
+        openMenu("moodle");
+        await("Linear Algebra");
+        openCourseMenu("Linear Algebra");
+        tap(app.getString(R.string.course_favourite));
+        awaitServer("(?s).*\"MATH201\"[^}]*\"favourite\":true.*");
+        tap(app.getString(R.string.filter_title));
+        // The hidden filter empties the list first. Without that, both courses would already be
+        // on the screen and the check below would hold before the favourites filter applies.
+        tap(app.getString(R.string.filter_hidden));
+        String empty = app.getString(R.string.courses_empty) + " (hidden)";
+        await(empty);
+        tap(app.getString(R.string.filter_favourites));
+        // Introduction to Programming is a favourite from the start, Linear Algebra since the tap.
+        awaitListed(List.of("Introduction to Programming", "Linear Algebra"), List.of(empty));
     }
 
     @Test
@@ -170,6 +213,9 @@
         // Moving to "No folder" drops 102's reference, leaving only 101.
         awaitBoard("(?s).*\"references\":\\{\"101\":\"[^\"]+\"\\}.*");
         await("Maths (1)");
+        // The course moved out is still listed, and the one left behind is still in the folder.
+        awaitListed(List.of("Maths (1)", "Introduction to Programming", "Linear Algebra"), List.of("Maths (2)"));
+        assertOrder("Maths (1)", "Introduction to Programming");
     }
 
     @Test
@@ -180,6 +226,8 @@
         tap(app.getString(R.string.filter_hidden));
         // The empty-list message carries the active filter's name in parentheses.
         await(app.getString(R.string.courses_empty) + " (hidden)");
+        // Neither course is hidden, so neither may be printed beside the message.
+        assertFalse(screen.print(), screen.print().contains("Introduction to Programming"));
         assertFalse(screen.print(), screen.print().contains("Linear Algebra"));
     }
 
@@ -199,15 +247,44 @@
         }
     }
 
-    /** The course list grouped by folders, with Linear Algebra (101) in the folder Year 1. */
+    /**
+     * The course list grouped by folders, with Introduction to Programming (101) in the folder
+     * Year 1 and Linear Algebra (102) in no folder.
+     */
     private void openYear1InFolders() throws Exception {
         // A board with one reference, no order and no labels gives the header Year 1 (1).
-        put("/api/moodle/board", "{\"folders\":[{\"id\":\"f1\",\"name\":\"Year 1\",\"parent\":null}],\"references\":{\"101\":\"f1\"},\"order\":[],\"labels\":{}}");
+        openInFolders("{\"folders\":[{\"id\":\"f1\",\"name\":\"Year 1\",\"parent\":null}],\"references\":{\"101\":\"f1\"},\"order\":[],\"labels\":{}}",
+                "Year 1 (1)");
+    }
+
+    /** Writes the board, opens the course list grouped by folders and waits for each heading. */
+    private void openInFolders(String board, String... headings) throws Exception {
+        put("/api/moodle/board", board);
         openMenu("moodle");
         await("Linear Algebra");
         tap(app.getString(R.string.filter_title));
         tap(app.getString(R.string.group_folders));
-        await("Year 1 (1)");
+        for (String heading : headings) {
+            await(heading);
+        }
+    }
+
+    /**
+     * Waits until the screen prints every text of shown and none of gone, both at the same time.
+     * Waiting for one side alone could succeed on the screen as it was before the last tap, or on
+     * a list that shows nothing at all.
+     */
+    private void awaitListed(List<String> shown, List<String> gone) throws InterruptedException {
+        for (int i = 0; i < 100 && !listed(shown, gone); i++) {
+            idle();
+        }
+        assertTrue("shown " + shown + ", gone " + gone + "\n" + screen.print(), listed(shown, gone));
+    }
+
+    /** Whether one print of the screen contains every text of shown and none of gone. */
+    private boolean listed(List<String> shown, List<String> gone) {
+        String printed = screen.print();
+        return shown.stream().allMatch(printed::contains) && gone.stream().noneMatch(printed::contains);
     }
 
     /**
